When a page calls execAppFunc or pullThirdMessage, the host app learns only the message's type. Any other field the page put in the same JSON is parsed and then dropped, so a page cannot pass a parameter along with the action it asks for. A host that wants the rest should be able to opt in and receive the whole parsed message for both calls, on the UI thread, before the existing type-only callback for that call runs. Hosts that do not opt in must keep compiling and behave exactly as they do today.

The bridge takes a JSON string from the page, parses it into a JSONObject, reads the type field and posts a call to the UI thread. For execAppFunc the posted call is loginJsCallback.execAppFunc(type), and the comment above the parsing says outright that only the type is forwarded. For pullThirdMessage it is loginJsCallback.clickThird(type). In both cases the parsed object is at hand and everything in it apart from the type goes no further.

A concrete input shows the gap. If the page calls execAppFunc with {"type":"share","title":"Hi"}, the host gets execAppFunc("share") and nothing else; the title is lost. Likewise pullThirdMessage with {"type":"1","scene":"bind"} ends in clickThird("1"), and the scene disappears. The page has no means through these two calls to qualify the action it requests.

The obvious place for richer methods would be LoginJsCallback, but that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. Changing the existing parameter from the type to the whole object would break them too. I therefore prefer a small separate interface nested in the bridge, MessageListener, with one method per message: onAppFunc and onThirdMessage. Each takes the type, so the listener need not read it again, and the JSONObject itself.

The listener arrives through a second constructor. The login screen builds the bridge with new LoginJsInvoke(this), so the one-argument constructor has to stay, and it simply delegates with null for the listener. Null then means that nobody asked for the full message, and the posted code skips straight to the old callback. A constructor argument also beats a setter here: WebView calls these methods off the main thread, and fixing the listener before the bridge is attached to the page avoids any question of when a later assignment becomes visible.

Order matters more than it first seems. I call the listener immediately before the LoginJsCallback method, inside the same onUiThread body, and not in a post of its own. A host can then keep the title in onAppFunc and find it ready when execAppFunc("share") arrives a moment later, with no other posted work slipping in between. With the listener in place, the first example gives onAppFunc("share", message), where message.getString("title") is "Hi", followed by execAppFunc("share"). The second gives onThirdMessage("1", message) and then clickThird("1"). One consequence is that a listener that throws keeps the type-only callback from running, which seems acceptable for code the host itself supplies.

The edge cases follow the present behaviour. Malformed JSON in execAppFunc still throws during parsing, before anything is posted, so neither receiver hears of it. A message such as {"title":"Hi"} has no type, and getString yields null for it; the existing callback already receives that null, and the listener gets the same null plus the object, which I state in the interface's documentation. Handing over the JSONObject itself, uncopied, is safe across threads because the calling thread does not touch it after posting.

Two comments need attention. The remark in execAppFunc that only the type field is forwarded stops being true, so it should say that the callback gets the type and the listener gets the whole message. The header comment describes what the class relays and should mention the optional listener as well. The methods that the page sees keep their names and their single string parameter, so no page has to change.

A test should build the bridge both ways. With one argument, each call should reach the old callback once with the type, as now. With a listener, it should check that the extra field arrives, that the listener runs before the old callback for the same message, and that a missing type gives null to both. Such a test probably needs RxJavaUtls.runOnUiThread to run its work synchronously, or a main looper it can drain; which of the two is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes methods that WebView page JavaScript can call, and relays each one to a LoginJsCallback.
  * WebView runs these methods off the main thread, so argument parsing happens there and the
  * callback itself is posted through RxJavaUtls.runOnUiThread. setToken also stores the parsed user
- * info before posting, so the callback runs after the save.
+ * info before posting, so the callback runs after the save. execAppFunc and pullThirdMessage give
+ * the callback only the type; an optional MessageListener receives the whole parsed message.
  */
 package com.garvirel.passport.js;
 
@@ -19,20 +20,46 @@
 
 public class LoginJsInvoke {
     private LoginJsCallback loginJsCallback;
+    private MessageListener messageListener;
+
+    /**
+     * Receives the whole message behind execAppFunc and pullThirdMessage, for hosts that need more
+     * than its type. Both methods run on the UI thread, right before the LoginJsCallback method for
+     * the same message, so anything kept here is ready when that method runs. The type is null when
+     * the page sent none.
+     */
+    public interface MessageListener {
+        /** Precedes LoginJsCallback.execAppFunc. */
+        void onAppFunc(String type, JSONObject message);
+
+        /** Precedes LoginJsCallback.clickThird. */
+        void onThirdMessage(String type, JSONObject message);
+    }
 
     public LoginJsInvoke(LoginJsCallback loginJsCallback) {
+        this(loginJsCallback, null);
+    }
+
+    /**
+     * @param messageListener may be null, in which case only loginJsCallback is called
+     */
+    public LoginJsInvoke(LoginJsCallback loginJsCallback, MessageListener messageListener) {
         this.loginJsCallback = loginJsCallback;
+        this.messageListener = messageListener;
     }
 
     @JavascriptInterface
     public void execAppFunc(String jsonData){
-        // Malformed JSON throws here, before anything reaches the callback; only the type field is
-        // forwarded.
+        // Malformed JSON throws here, before anything reaches the callback or the listener. The
+        // callback gets only the type field, the listener the whole message.
         JSONObject jsonObject = JSON.parseObject(jsonData);
         String type = jsonObject.getString("type");
         RxJavaUtls.runOnUiThread(new OnUiCallback() {
             @Override
             public void onUiThread() {
+                if (messageListener != null) {
+                    messageListener.onAppFunc(type, jsonObject);
+                }
                 loginJsCallback.execAppFunc(type);
             }
         });
@@ -56,6 +83,9 @@
         RxJavaUtls.runOnUiThread(new OnUiCallback() {
             @Override
             public void onUiThread() {
+                if (messageListener != null) {
+                    messageListener.onThirdMessage(type, jsonObject);
+                }
                 loginJsCallback.clickThird(type);
             }
         });
